When a deep link's data string fails to decode, the reason is silently lost, and when its query parameters cannot be read, the error log does not say which link was at fault. Both failures should leave an error entry with the cause and the offending link, so bad links can be diagnosed. Handling should otherwise carry on as today.

Two steps in `logDeepLink` can fail on a bad link, and each keeps only half of what I need to diagnose it. When `URLDecoder.decode` throws, the catch block builds `decodeFailedPrefix` plus the raw string and ignores `e`, so a malformed escape and an unsupported encoding name look the same. When `getQueryParameters` throws, the exception is logged, but under the fixed text of `parseErrorMessage`, which is the same whatever the URI was.

For the decode step I keep the fallback text exactly as it is and also pass it, with the exception, to `Log.error` under `errorLogTag`. That is the call the query step already makes, and the fallback text already carries the raw link, so no new message string is needed. For the query step I put the URI after `parseErrorMessage`. I could test up front whether the URI is hierarchical, but that would only cover the one known cause and would drop the exception. I also leave the catch types as they are: this is about what gets recorded, not about which failures may reach the caller, which is `PlayerAccessRequest` passing an activity's intent.

Take a data string of `app://open?x=%zz`. Today `decodedData` becomes the prefix followed by that string and the `IllegalArgumentException` disappears; afterwards `decodedData` is the same, and an error entry holds that text and the exception. Take `mailto:a`. Today the error message is `parseErrorMessage` alone; afterwards it is `parseErrorMessage`, a colon, a space and `mailto:a`, with the same exception. In both versions `queryValues` stays null, so nothing is appended. A null data string never reaches the decoder, so it produces no new entry.

The two comments that describe these failures have to mention the new entries. A test should pin one error entry with a non-null cause for the malformed escape, the URI in the message for `mailto:a`, and no decode error for a well-formed link, given a valid encoding name. Links often contain percent signs, so it is worth checking that `Log.error` takes its message literally; it probably does, since formatting has its own `debugFormat` call.

@@ -56,11 +56,15 @@
             Log.debug(tag, intentLogMessage)
             // URLDecoder.decode throws on a malformed percent escape or an unsupported encoding
             // name. In that case the logged text becomes decodeFailedPrefix followed by the raw
-            // data string, so the method carries on.
+            // data string, so the method carries on. The same text is also logged as an error
+            // together with the exception, which tells the two causes apart.
             val decodedData: String = try {
                 if (intent.dataString == null) emptyString else URLDecoder.decode(intent.dataString, encoding)
             } catch (e: Exception) {
-                StringBuilder(decodeFailedPrefix).append(intent.dataString).toString()
+                val undecodedText =
+                    StringBuilder(decodeFailedPrefix).append(intent.dataString).toString()
+                Log.error(errorLogTag, undecodedText, e)
+                undecodedText
             }
             // Null categories or extras are logged as emptyString rather than as the text "null".
             val categories = if (intent.categories == null) emptyString else intent.categories.toString()
@@ -104,11 +108,12 @@
                 if (data != null) {
                     try {
                         // getQueryParameters throws UnsupportedOperationException for
-                        // non-hierarchical URIs such as "mailto:a". The exception is logged, and
-                        // queryValues stays null so nothing is appended.
+                        // non-hierarchical URIs such as "mailto:a". The exception is logged with
+                        // the URI that caused it, and queryValues stays null so nothing is
+                        // appended.
                         queryValues = data.getQueryParameters(paramName)
                     } catch (e: Throwable) {
-                        Log.error(errorLogTag, parseErrorMessage, e)
+                        Log.error(errorLogTag, "$parseErrorMessage: $data", e)
                     }
                 }
                 // Only the first value is used; for "?p=a&p=b" with paramName "p" the appended
